When one of the settings screen tests fails, the result says too little to act on. Some checks fail with no message at all, notably the wait for the loss report's confirmation and the checks of the card's lost state. Others print only a bare list of texts, without saying what was expected or which step was under way. Every dialog, screen and card-state check in these tests should fail with a message stating the step or screen, the expectation and what was found instead, including when no dialog appeared. What the tests accept must not change.

The checks in these tests fall into three groups: those that read the dialog, those that read a screen's texts, and those that read the card's state on the backend. All of them test the right thing. What they lack is a useful account of themselves when they fail, and for tests that drive a whole app against a stub server, that account is most of what a maintainer has to go on.

The weakest spot is the end of the loss report test. It wraps AppHost.runUntil directly in assertTrue with no message, and then asserts gas.lost, also with no message. If the confirmation never arrives within 5000 ms, the failure is a bare AssertionError. It does not say which text was awaited, what the dialog showed instead, or whether the backend had already marked the card lost.

That last fact matters most for a diagnosis. If the card is lost but the dialog is missing, the request got through and the app failed to present the answer. If the card is not lost, the trouble lies earlier, in the form or the request. The test already holds the gas object, so the timeout message can state which of the two it is at no cost.

The obvious shortcut is to pass UserSteps.dialog().toString() as the message of that same assertTrue. It would mislead: Java evaluates arguments from left to right, so the message would be built before runUntil starts waiting, and would describe the dialog as it was just after the tap. The wait has to finish first, with its result kept in a local, and only then should the message be put together.

The update check already waits first and asserts afterwards, so its message is at least fresh. But that message is only the dialog's texts. Suppose the first check brings up nothing. The failure then is probably just an empty list in brackets, which names neither the missing text nor the check it belongs to, although this test checks for updates twice, once before and once after version 99.9.9 is published.

With the new lines the same situation reads: checking for an update with no newer version published, after waiting up to 5000 ms: expected a dialog text containing "当前已是最新版", but no dialog text is shown. If instead the second check still finds the old answer, the message names the step with 99.9.9 published, quotes "发现新版本:V99.9.9" as the expectation and then quotes the texts the dialog does show. The two failures can be told apart without opening the source.

I want the empty case put into words. A dialog that never came up and a dialog with the wrong text have different causes, and a pair of brackets is easy to overlook. So dialogShown walks the texts, quotes each one, and falls back to a plain phrase when there are none. Quoting also keeps a text that itself holds a comma from looking like two, and an empty text still appears as a pair of quotes, so it is not mistaken for no dialog.

The dialog checks come in two strengths, and I have to keep them apart. The update test goes through dialogSays, which is content with a fragment. The refusal of the wrong identity number, the loss confirmation and the blank feedback prompt ask UserSteps.dialog().contains for the whole text. Folding everything into one helper over dialogSays would quietly loosen the second group. Hence assertDialogSays for a fragment and assertDialogText for a complete text, each with wording that says which kind it expects.

For the update test, awaitDialogSaying runs the same wait with the same 5000 ms and then calls assertDialogSays, which looks at the dialog again. That is the order the test follows now, so what passes stays the same. I do not switch it to the value returned by runUntil, because the present check requires the text to be there after the wait, and there is no reason to alter that here. The release notes check needs no wait of its own, since it reads the same dialog, so it calls assertDialogSays directly.

The confirmation of the loss report does rest on the returned value today, and I keep that too. It stays inline in the test, because its message needs the card's state, which no other dialog check has. A general helper with an extra argument for such details would serve a single caller and make the others harder to read.

The remaining card checks get their own sentences. The assertFalse after the refusal says that the backend marked the card lost for a wrong identity number, with the card number 1000111234567890123 taken from gas.cardNo. The final assertTrue says the opposite contradiction: the app claims the report is submitted, but the backend has not marked that card. Today both fail identically, with nothing to read, although they point at quite different faults.

The two screen checks, the version on the About screen and the card number on the loss form, pass the screen's texts as the message. I route them through assertShows, which also names the screen by its class and quotes the expected text. The class name earns its place in the About test, where the activity comes from UserSteps.next() and is whatever screen the tap opened. If that is some other screen, the message shows it at once, where a list of texts leaves the reader to guess. Whether next() itself fails clearly when nothing opens still has to be checked, and I leave that alone.

The comment in the update test that explains why an assertion follows runUntil loses its place there once the pair moves into the helper. The reasoning is still worth having, so it goes beside the wait in awaitDialogSaying, reworded to say why the order matters. Everything else uses calls the tests already make plus a StringBuilder, so no import is needed.

No new test case is called for, since the messages only exist on failure and the conditions stay as they are. To be sure of the wording, I would temporarily alter an expected text in each test and read the result: a wrong fragment in the update test should quote the dialog actually shown, and a wrong confirmation text in the loss test should end by saying that the backend has marked the card lost.

@@ -58,14 +58,53 @@
         return false;
     }
 
+    /**
+     * Describes the dialog currently shown, for a failure message. Having no text at all is said in
+     * words, so that a dialog that never came up is not taken for one with the wrong text.
+     */
+    private static String dialogShown() {
+        StringBuilder texts = new StringBuilder();
+        for (String text : UserSteps.dialog()) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(text).append('"');
+        }
+        return texts.length() == 0 ? "no dialog text is shown" : "the dialog shows " + texts;
+    }
+
+    /** Fails unless a dialog text contains part; step tells in the message what was being done. */
+    private static void assertDialogSays(String step, String part) {
+        assertTrue(step + ": expected a dialog text containing \"" + part + "\", but "
+                + dialogShown(), dialogSays(part));
+    }
+
+    /** Gives the server's answer time to come up as a dialog, then checks it for part. */
+    private static void awaitDialogSaying(String step, String part) {
+        AppHost.runUntil(() -> dialogSays(part), 5000);
+        // The assertion follows the wait, so a timeout fails with the texts shown at its end and
+        // not with those from before it.
+        assertDialogSays(step + ", after waiting up to 5000 ms", part);
+    }
+
+    /** Fails unless a dialog text is exactly the one given, where a fragment is not enough. */
+    private static void assertDialogText(String step, String text) {
+        assertTrue(step + ": expected the dialog text \"" + text + "\", but " + dialogShown(),
+                UserSteps.dialog().contains(text));
+    }
+
+    /** Fails unless the screen shows the text; the message names the screen that was open. */
+    private static void assertShows(Activity screen, String expected) {
+        assertTrue(screen.getClass().getSimpleName() + " should show \"" + expected
+                + "\", but its texts are " + AppHost.texts(screen),
+                UserSteps.shows(screen, expected));
+    }
+
     @Test
     public void checkForUpdateSaysLatestUntilTheServerHasANewerVersion() {
         Activity settings = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SettingCenter.class));
         UserSteps.tap(settings, R.id.setting_update_check_view);
-        // runUntil is followed by an assertion, so a timeout fails with the dialog's texts in the
-        // message.
-        AppHost.runUntil(() -> dialogSays("当前已是最新版"), 5000);
-        assertTrue(UserSteps.dialog().toString(), dialogSays("当前已是最新版"));
+        awaitDialogSaying("checking for an update with no newer version published", "当前已是最新版");
         // The dialog is dismissed before the second check, so the dialog read next is the new one.
         UserSteps.tapDialog(settings.getString(R.string.ok));
 
@@ -73,9 +112,9 @@
         // new-version dialog together with the release notes passed here.
         StubServer.backend().publishVersion("99.9.9", "1", "修复了已知问题");
         UserSteps.tap(settings, R.id.setting_update_check_view);
-        AppHost.runUntil(() -> dialogSays("发现新版本:V99.9.9"), 5000);
-        assertTrue(UserSteps.dialog().toString(), dialogSays("发现新版本:V99.9.9"));
-        assertTrue(UserSteps.dialog().toString(), dialogSays("修复了已知问题"));
+        String step = "checking for an update with version 99.9.9 published";
+        awaitDialogSaying(step, "发现新版本:V99.9.9");
+        assertDialogSays(step, "修复了已知问题");
     }
 
     /** About shows the version the requests send (MobileUtil.getVersionName). */
@@ -86,7 +125,7 @@
         Activity about = UserSteps.next();
         // The expected text is the app name followed by the version that the requests send, so the
         // two must be kept in step.
-        assertTrue(AppHost.texts(about).toString(), UserSteps.shows(about, "托瑞维亚V6.1.5"));
+        assertShows(about, "托瑞维亚V6.1.5");
     }
 
     /**
@@ -112,22 +151,30 @@
         // The form takes the card number from the card_no extra and must show it.
         intent.putExtra("card_no", gas.cardNo);
         Activity loss = AppHost.start(intent);
-        assertTrue(AppHost.texts(loss).toString(), UserSteps.shows(loss, gas.cardNo));
+        assertShows(loss, gas.cardNo);
         UserSteps.type(loss, R.id.profile_name, "张三");
         // This number differs from the holder's only in its last digit; the screen refuses it with
         // a dialog, and the card stays not lost.
         UserSteps.type(loss, R.id.profile_idcard, "110101199003077775");
         UserSteps.tap(loss, R.id.submit);
-        assertTrue(UserSteps.dialog().toString(), UserSteps.dialog().contains("身份证号码不正确"));
+        assertDialogText("submitting a wrong identity number", "身份证号码不正确");
         UserSteps.tapDialog("确定");
-        assertFalse(gas.lost);
+        assertFalse("the backend marked card " + gas.cardNo + " lost for a wrong identity number",
+                gas.lost);
 
         UserSteps.type(loss, R.id.profile_idcard, "110101199003077774");
         UserSteps.tap(loss, R.id.submit);
         // With the holder's own number, the backend marks the card lost and the app shows the
         // submitted dialog.
-        assertTrue(AppHost.runUntil(() -> UserSteps.dialog().contains("你的挂失申请已提交，客服人员将及时处理"), 5000));
-        assertTrue(gas.lost);
+        String submitted = "你的挂失申请已提交，客服人员将及时处理";
+        boolean confirmed = AppHost.runUntil(() -> UserSteps.dialog().contains(submitted), 5000);
+        // The card's state goes into the message too: it tells a report that never reached the
+        // backend from one that was taken but whose answer the app did not show.
+        assertTrue("submitting the holder's identity number: expected the dialog text \""
+                + submitted + "\" within 5000 ms, but " + dialogShown() + "; the backend "
+                + (gas.lost ? "has" : "has not") + " marked the card lost", confirmed);
+        assertTrue("the app says the report is submitted, but the backend has not marked card "
+                + gas.cardNo + " lost", gas.lost);
     }
 
     /** The feedback form is submitted from its title bar; blank, it asks for the feedback. */
@@ -137,6 +184,6 @@
         // The submit button is the text on the title bar; tapping it with the field empty brings
         // up a dialog asking for the feedback.
         UserSteps.tapText(feedback, feedback.getString(R.string.submit));
-        assertTrue(UserSteps.dialog().toString(), UserSteps.dialog().contains("请输入您的意见或建议"));
+        assertDialogText("submitting blank feedback", "请输入您的意见或建议");
     }
 }
